Pressing Confirm in the navigation chooser before tapping any app crashes: the selection callback gets a position that is not a valid row and looks it up anyway. Confirm with no pick should just close the dialog, like Cancel, and call no listener method.

The dialog preselects nothing by passing -1 to itemsCallbackSingleChoice and also shows a Confirm button. Tapping a row works, because alwaysCallSingleChoiceCallback runs the callback with that row's index. When Confirm is pressed, the library probably calls the same single-choice callback with its current selected index. If no row has been tapped yet, that index is still the -1 the builder was given. The callback then runs options.get(position) with no check. The comment above that lookup says the position always stays in range, but that holds only for row taps. For Confirm it is false.

Take a phone with Yandex and Google installed, so options and names both have two entries. Tapping the Google row gives position 1, and onGoogleSelected(geoPoint) runs. Pressing Confirm straight away gives position -1, and options.get(-1) throws IndexOutOfBoundsException from inside the dialog's click handling. Under the new lines, the tap still gives onGoogleSelected. Confirm with no pick closes the dialog and calls nothing, the same as the Cancel path set up with onNegative.

I could remove the positive button, or preselect row 0 so Confirm always has a target. Both change what the user sees. Preselecting would also quietly start navigation in an app the user never chose. A bounds check at the top of the callback is the smallest fix that keeps every current row-tap result. I check both ends (position < 0 and position >= options.size()), so any out-of-range index the library might report is handled safely, not just -1. In that case the callback dismisses the dialog and returns true, matching how it already ends after a real choice. The switch and the listener null checks stay as they are.

Two comments have to change so they stay true: the one claiming the lookup is always in range, and the header, which says the reported position indexes both lists. The header should now say that Confirm without a pick just closes the dialog. A test should show that Confirm before any tap calls none of the three listener methods and throws nothing. It should also show that each row tap still reaches the matching method with the given point.

@@ -3,7 +3,8 @@
  * hands the picked app's callback the given point. The options list and the names list are filled
  * in the same order, so the position the dialog reports indexes both. Having fewer than two apps
  * installed counts as a caller error and throws before any dialog is built. The listener may be
- * null. In that case a tap still closes the dialog.
+ * null. In that case a tap still closes the dialog. Pressing Confirm before any row is picked
+ * reports no valid position, and the dialog then closes like Cancel without calling the listener.
  */
 package com.ralvadex.dm.lib.features.dealers;
 
@@ -67,8 +68,13 @@
         // Passing -1 preselects no row. The callback dismisses the dialog itself and returns true
         // to accept the choice.
         builder.itemsCallbackSingleChoice(-1, (dialog, view, position, text) -> {
-            // The position comes from the names list, which has the same order and length as
-            // options, so this lookup stays in range.
+            // A row tap reports a position from the names list, which has the same order and length
+            // as options. Confirm pressed before any row is picked reports the preselected -1
+            // instead, so treat any out-of-range position like Cancel: close and call no listener.
+            if (position < 0 || position >= options.size()) {
+                dialog.dismiss();
+                return true;
+            }
             NavigationApp clickedApp = options.get(position).navigationApp;
             switch (clickedApp) {
                 case YANDEX:
